A module does not really keep track of what it contains. Every call to getAllIDLObjects asks the repository again. addIDLEntity only attaches the repository and records nothing. removeItem does nothing at all. refreshAllIDLObjects always returns an empty enumeration. Code that adds or removes entities in a module never sees the change reflected in the module's contents, and a refresh hides everything.

The module should keep a working list of its IDL objects, loaded from the repository when first needed. Adding and removing should show in that list. A refresh should discard local changes and reload from the repository.

The container side of this class is a set of stubs. getAllIDLObjects builds a fresh Vector on every call from _jr.items("Module",_entityName), wrapping each row in a JIDLEntity. The methods that ought to change that picture have no effect on it. addIDLEntity only calls entity.setRepository(_repository). removeItem has an empty body. refreshAllIDLObjects returns new Vector().elements(), and its comment admits this.

So a caller that adds an interface to a module and then lists the module gets the old list. A caller that removes one sees it come back. A caller that refreshes sees nothing at all.

Take a module whose repository rows are one entry, Interface / Bar / Foo::Bar. Today getAllIDLObjects yields Bar. addIDLEntity with an entity named Foo::Baz still leaves the list as just Bar. removeItem on Bar changes nothing. refreshAllIDLObjects yields no elements. After the change, listing yields Bar, adding Baz yields Bar then Baz, and removing Bar leaves Baz. A refresh drops both local changes and yields Bar again, because that is what the repository still holds.

The root cause is that the module has no state for its contents. The method names already describe a held list: refresh, remove an item, add an entity. I will give the class a private Vector, _contents, that stays null until it is loaded. Every container method will work through it.

I am deliberately not giving this field an initializer. A field initializer runs after the super constructor. If JIDLEntity's constructor ever reaches an overridden method, an explicit "= null" would wipe what it set. Leaving the field bare gives the same null default without that risk.

Loading goes into a private loadContents method. It carries over the existing loop unchanged: same _jr.items call, same three columns passed in order to the JIDLEntity constructor, same setRepository on each entry. If _contents is already set, it returns it.

The one real decision is what happens on a LookupError. Today the error is printed and the partial vector is returned. I keep that for the call that hit the error. I store the vector in _contents only when the loop finishes without a lookup failure, so a failed read is retried on the next listing instead of being frozen in. addIDLEntity and removeItem need somewhere to keep their change, so they assign the result of loadContents to _contents themselves. After a failure, the partial list becomes the working list, and refreshAllIDLObjects remains the way to read it again.

getAllIDLObjects will return the elements of a clone of the held vector, not the vector itself. The held list can now change underneath a caller, through removeItem or a refresh. Handing out an enumeration over the live Vector would let one caller's removal shift elements under another caller's iteration. The clone costs little, since modules hold a handful of entries. It also keeps the old guarantee that each enumeration is a stable snapshot.

refreshAllIDLObjects will set _contents to null, reload, and return a snapshot in the same way. That makes its comment false, so I will rewrite the comment to say that local additions and removals are discarded. The return type and signature stay as they are.

Matching in removeItem and addIDLEntity has to work against entities that were built separately. getAllIDLObjects creates new JIDLEntity objects on each load, so a caller's reference is often not the same object that sits in the list. I will match on identity first and then on the full IDL name in _entityName. JModule already reads that field as its own full name. JIDLEntity is in the same package, so reading it on another instance is allowed. Within one scope, IDL does not allow a module and an interface to share a full name, so the full name is a sound key.

The matching goes into a small indexOfItem helper that returns the position or -1. It starts with "if(entity == null) return -1" so that removeItem(null) stays a quiet no-op, as it is today, instead of throwing.

addIDLEntity keeps its current first step of attaching the module's repository. It then loads the list if needed, so that adding before anything was listed does not hide the repository's entries. If an entity with the same full name is already listed, the new one replaces it in place; otherwise it is appended. addIDLEntity(null) threw a NullPointerException at setRepository before and still does.

Neither method writes to the repository. I will say so in the comments, because someone reading "remove an item" might otherwise expect deletion. If the item is still stored, the next refresh brings it back.

The two public constructors create a brand-new module right after checkForDuplicate has confirmed nothing of that name exists. The module starts empty, so after newEntity I set _contents to a fresh Vector instead of asking the repository for a list it cannot yet have. The protected constructor opens an existing module, and JRepository and getNestedModule go through it. It leaves _contents unset so that the first listing reads the real contents.

I am also marking the container methods synchronized. These are getAllIDLObjects, refreshAllIDLObjects, removeItem and addIDLEntity. Each of them loads and then mutates _contents, and without synchronization two threads could both see null and load twice, or interleave a refresh with an add. The private helpers are only called from those methods, so they need no lock of their own. The class comment gets a sentence saying the module now holds its list of contents.

Nothing visible to other classes is renamed or removed. getName, getFullName, getInterface and getNestedModule are untouched, so the importer's calls and JInterface's use of getFullName behave as before. The two constructors still run their duplicate check before newEntity, so the comment about an existing module raising an error before anything is created remains true.

A test should pin down the example sequence above against a repository stub: list, add, remove, refresh. It should check that the enumeration taken before a removeItem still yields the removed entity, which shows the snapshot behaviour. It should check that adding an entity with an existing full name replaces the entry rather than duplicating it, and that a freshly created module lists nothing without querying items. Finally, a LookupError on the first listing should leave the next listing free to query the repository again.

@@ -8,10 +8,14 @@
 import java.util.Vector;
 
 /*
-	Encapsulates a module held in a repository. 
+	Encapsulates a module held in a repository. The module also keeps the list
+	of IDL objects it contains, read from the repository when first needed.
 */
 
 public class JModule extends JIDLEntity {
+
+    /* IDL objects held directly in this module. Null until read from the repository. */
+    private Vector _contents ;
 
      /**
       * Opens an existing module. There is no duplicate check and no newEntity. The suffix of the
@@ -31,6 +35,8 @@
 	     setRepository(r) ; 
 	     checkForDuplicate(fullName) ; 
 	     newEntity() ; 
+	     // A module that has just been created holds nothing yet.
+	     _contents = new Vector() ; 
     }	  
 
     public JModule(String simpleName,String fullName,JRepository r) throws JException,
@@ -39,6 +45,8 @@
 	     setRepository(r) ; 
 	     checkForDuplicate(fullName) ; 
 	     newEntity() ; 
+	     // A module that has just been created holds nothing yet.
+	     _contents = new Vector() ; 
      }
 
     
@@ -76,8 +84,26 @@
 
     /* Obtain all the IDL oobjects associated with this module. IDL objects 
        include modules and interfaces. Constants, methods etc are contained in 
-       these second level containers. */
-    public Enumeration getAllIDLObjects() {
+       these second level containers. The list is read from the repository the
+       first time it is needed and reflects later calls to addIDLEntity and
+       removeItem. The enumeration runs over a copy, so later changes to the
+       module do not disturb it. */
+    public synchronized Enumeration getAllIDLObjects() {
+	return ((Vector)loadContents().clone()).elements() ; 
+    }
+
+    /* Refresh the list of objects inside this module / interface. 
+       Entities added or removed locally since the last read are discarded and
+       the list is read again from the repository. */
+        public synchronized Enumeration refreshAllIDLObjects() {
+	_contents = null ; 
+	return ((Vector)loadContents().clone()).elements() ; 
+    }
+
+    /* Return the held list of IDL objects, reading it from the repository if it
+       has not been read yet. The list is kept only when the read succeeds. */
+    private Vector loadContents() {
+	if(_contents != null) return _contents ; 
 	Vector v = new Vector() ; 
 	try {
 		// Each row's three columns are passed in order to the JIDLEntity constructor. A lookup
@@ -89,17 +115,12 @@
 		    e.setRepository(_repository) ;
 
 		    }
+		_contents = v ; 
 	    }
 	catch(LookupError e) {
 	    e.printStackTrace() ; 
 	    }
-	return v.elements() ; 
-    }
-
-    /* Refresh the list of objects inside this module / interface. 
-       Currently returns an empty enumeration. */
-        public Enumeration refreshAllIDLObjects() {
-	return new Vector().elements() ; 
+	return v ; 
     }
 
      /* Throw a DuplicateElementException if a module with the given name already exists. */
@@ -109,9 +130,24 @@
     }
 
    /* Remove an item from the list of items catagorised in this container.
-      Currently does nothing. */
-    public void removeItem(JIDLEntity entity) {
+      The item is matched by its full IDL name. The repository itself is not
+      changed, so a refresh brings the item back if it is still stored there. */
+    public synchronized void removeItem(JIDLEntity entity) {
+	_contents = loadContents() ; 
+	int i = indexOfItem(entity) ; 
+	if(i >= 0) _contents.removeElementAt(i) ; 
+    }
 
+   /* Position in the held list of the given entity, or of one with the same
+      full IDL name. Returns -1 if there is none. */
+    private int indexOfItem(JIDLEntity entity) {
+	if(entity == null) return -1 ; 
+	for(int i=0; i<_contents.size(); i++) {
+	    JIDLEntity e = (JIDLEntity)_contents.elementAt(i) ; 
+	    if(e == entity) return i ; 
+	    if(e._entityName != null && e._entityName.equals(entity._entityName)) return i ; 
+	    }
+	return -1 ; 
     }
 
    /* Get the full IDL name of the 'module' being referenced as 
@@ -133,9 +169,15 @@
 	else return true ;
     }
 
-    public void addIDLEntity(JIDLEntity entity) {
-	// Only attaches this module's repository to the entity. Nothing else is recorded.
+   /* Add an entity to the list of items held in this module and attach this
+      module's repository to it. An entity whose full IDL name is already
+      listed replaces the earlier entry. Nothing is written to the repository. */
+    public synchronized void addIDLEntity(JIDLEntity entity) {
 	entity.setRepository(_repository) ; 
+	_contents = loadContents() ; 
+	int i = indexOfItem(entity) ; 
+	if(i >= 0) _contents.setElementAt(entity,i) ; 
+	else _contents.addElement(entity) ; 
     }
     
 } /* JModule */
